PullToRefreshBoxPropsAccessor repeats itself more than its four properties justify. The same cast of the target object appears in every branch of the get and set methods. Each property in the descriptor spells out the same visibility, annotations and accessor, plus a handwritten index that only restates its place in the sequence. A new or moved property therefore means repeated boilerplate and a number that can silently go wrong. Please remove this repetition so that only what differs between properties remains. Names, types, indices, results and exceptions must stay as they are, including the error for an unknown index.

The class describes the same four properties three times: in the get method, in the set method and in the array of Mh.h_2 objects that the descriptor is built from. The facts that differ per property are its name, its type and its index. Everything else is repeated text. The eight branches of the two when expressions all contain obj as PullToRefreshBoxProps, and the four Mh.h_2 calls all pass visibility, noAnnotations and accessor.

The repetition in the descriptor is the more harmful of the two. The indices 0, 1, 2 and 3 are typed by hand, and they sit in different positions: at the end of a single line for isRefreshing, after the type for contentAlignment, and on a line of their own for indicator and modifiers. Each number equals the element's position in the array, so it carries no information of its own. If someone inserts a property in the middle and forgets to renumber one entry, the code still compiles, and the descriptor then pairs a name with an index that the get and set methods resolve to another property.

For the descriptor I reduce each entry to a name paired with its type, put the pairs in a list, and build the Mh.h_2 objects in one mapIndexed call. The shared arguments then appear once and the index comes from the position. A local function taking name, index and type would also remove the shared arguments, but it would keep the handwritten numbers. It would also have to declare a parameter type for the values from Mh.q_2, whereas with pairs the compiler infers that type from the expressions already there. The result goes through toTypedArray, so properties is still an array of Mh.h_2 objects.

For the two methods, the obvious simplification is to cast obj once at the top and use the local value in every branch. I decide against it because it changes which exception wins. At present the when expression looks at prop first, and the cast only happens inside a matching branch. With obj null and prop 7, the get method throws IndexOutOfBoundsException with the message "7". A cast placed before the when would throw a NullPointerException for the same call, and a target of the wrong class would give a ClassCastException instead of the index error.

A small private function, propsOf, holds the cast and is called from within each branch. With obj null and prop 7 no branch matches, propsOf never runs, and the caller still gets IndexOutOfBoundsException with "7". With obj null and prop 0, propsOf throws the same NullPointerException that the inline cast throws today. I put a comment on the function that states this ordering, because otherwise a later reader may well hoist the cast while tidying up.

In the set method the order within a branch also matters. In an assignment such as the one for isRefreshing, the receiver is evaluated before the value, so a bad target fails before a bad value does. Calling propsOf(obj) as the receiver keeps that order. The casts on value stay exactly as they are: isRefreshing and indicator still reject null, contentAlignment still accepts it, and modifiers still uses the cast to a list of maps. The comment above those branches therefore remains true.

Take modifiers as an example for the descriptor. Today its entry passes the name "modifiers" and the literal 3. Under the new code it is the fourth pair in the list, so mapIndexed passes index 3 together with the same name and the same nested list-of-map type. In the same way contentAlignment gets 1 from being second. One internal detail does move: all four type expressions, including the read of PullToRefreshIndicatorPropsAccessor.descriptor, are now evaluated before the first Mh.h_2 is constructed, instead of alternating with the constructions. The types do not take the constructed objects as input, so I expect no visible effect.

Deriving the index from the position makes the order of the list significant, and it must still match the branch numbers in the two methods. A comment directly above the list says so. The file's header comment currently says only that the order is the same in both methods and in the descriptor, so I extend it to explain that the descriptor's index is the position in the list.

A test should pin down the pairing rather than the construction. For each index from 0 to 3, it should set a distinct value through the set method, read it back through the get method, and check that the matching field of PullToRefreshBoxProps holds it. It should also call both methods with a null target and index 4, and expect IndexOutOfBoundsException with the message "4". If Mh.h_2 lets its name and index be read, which still has to be checked, the test should also compare those for all four entries.

@@ -4,7 +4,8 @@
  * accessors here, its properties carry no per-field annotations. The indicator property's type
  * refers to PullToRefreshIndicatorPropsAccessor.descriptor, so reading it initialises that class
  * first. Indices 0 to 3 map to isRefreshing, contentAlignment, indicator and modifiers, in the
- * same order in both methods and in the descriptor.
+ * same order in both methods. The descriptor lists the properties in that order too, and takes the
+ * index of each one from its position in the list.
  */
 package app.ui.bridge
 
@@ -15,11 +16,17 @@
 
 class PullToRefreshBoxPropsAccessor : Mh.i_2 {
 
+    /**
+     * Called inside the matching branch rather than before the when, so that an unknown index is
+     * reported as such even if the target is null or of another class.
+     */
+    private fun propsOf(obj: Any?): PullToRefreshBoxProps = obj as PullToRefreshBoxProps
+
     override fun `__pika$PropertyGet`(obj: Any?, prop: Int): Any? = when (prop) {
-        0 -> (obj as PullToRefreshBoxProps).isRefreshing
-        1 -> (obj as PullToRefreshBoxProps).contentAlignment
-        2 -> (obj as PullToRefreshBoxProps).indicator
-        3 -> (obj as PullToRefreshBoxProps).modifiers
+        0 -> propsOf(obj).isRefreshing
+        1 -> propsOf(obj).contentAlignment
+        2 -> propsOf(obj).indicator
+        3 -> propsOf(obj).modifiers
         else -> throw IndexOutOfBoundsException("$prop")
     }
 
@@ -33,10 +40,10 @@
         when (prop) {
             // isRefreshing and indicator use non-null casts, so null throws for them, while
             // contentAlignment accepts null.
-            0 -> (obj as PullToRefreshBoxProps).isRefreshing = value as Boolean
-            1 -> (obj as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
-            2 -> (obj as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-            3 -> (obj as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+            0 -> propsOf(obj).isRefreshing = value as Boolean
+            1 -> propsOf(obj).contentAlignment = value as ContentAlignment?
+            2 -> propsOf(obj).indicator = value as PullToRefreshIndicatorProps
+            3 -> propsOf(obj).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$prop")
         }
     }
@@ -50,19 +57,14 @@
             val annotations = arrayOf(t1.A_2(OptimizedComposeProps::class.java, 20, ri.v_2.w))
             val visibility = Mh.r_2.PUBLIC
             val noAnnotations = Mh.e_2.a
-            val properties = arrayOf(
-                Mh.h_2("isRefreshing", visibility, noAnnotations, Mh.q_2.k, 0, accessor),
-                Mh.h_2(
-                    "contentAlignment", visibility, noAnnotations,
-                    Mh.q_2.a(ContentAlignment::class.java, true, null), 1, accessor,
-                ),
-                Mh.h_2(
-                    "indicator", visibility, noAnnotations,
+            // The position in this list becomes the property's index, so the order must match the
+            // branch numbers in the get and set methods.
+            val properties = listOf(
+                "isRefreshing" to Mh.q_2.k,
+                "contentAlignment" to Mh.q_2.a(ContentAlignment::class.java, true, null),
+                "indicator" to
                     Mh.q_2.a(PullToRefreshIndicatorProps::class.java, false, PullToRefreshIndicatorPropsAccessor.descriptor),
-                    2, accessor,
-                ),
-                Mh.h_2(
-                    "modifiers", visibility, noAnnotations,
+                "modifiers" to
                     Mh.q_2.b(
                         List::class.java, false,
                         listOf(
@@ -72,9 +74,9 @@
                             ),
                         ),
                     ),
-                    3, accessor,
-                ),
-            )
+            ).mapIndexed { index, (name, type) ->
+                Mh.h_2(name, visibility, noAnnotations, type, index, accessor)
+            }.toTypedArray()
             // The init lambda runs once per slot, giving eight separate ka.d_2(5) results.
             val metadata = Array(8) { ka.d_2(5) }
             descriptor = Mh.f_2(PullToRefreshBoxProps::class.java, annotations, properties, metadata)
